The order in which a loan schedule entry's six amounts cross the Parcel is spelled out separately for reading and for writing, and only a comment asks that the two stay in step. The rule for a missing amount is likewise repeated for every amount on both sides. One slip would still compile and could put interest under charges in the repayment schedule. The order should be stated once and serve both directions, and the missing-value rule should appear once per direction. The parcelled layout, the restored values and the public methods must stay exactly as they are.

The constructor of LoanSchedule reads the date and then takes six strings from the Parcel, one after another, through a single reused variable called str. Each string becomes a BigDecimal unless it is null, in which case the amount stays null. On the other side, writeToParcel writes the date and then six strings with the matching null check. So the same small rule stands twelve times, and the sequence of amounts stands twice.

Nothing is broken today: I compare the two sequences and they agree. Both go through amount, principalAmount, interestAmount, chargesAmount, finalBalance and earlyRepaymentAmount. The weakness is that this agreement is kept by hand. The constructor's own comment says that the order must match writeToParcel or the values land in the wrong fields, which is a fair warning but not a safeguard. All six are strings on the wire and BigDecimal in memory, so the compiler has no way to object to a mix-up.

The consequence of a slip is unpleasant because it is quiet. The schedule adapter formats the total, principal, interest, charges and final balance straight from the getters, so a pair of exchanged reads shows up as plausible money in the wrong column. A dropped or extra read is worse: the parent item restores its entries with createTypedArrayList and this class's CREATOR, so entries follow each other in the same Parcel, and one string too few or too many shifts everything that comes after it.

I want the order to exist in one place that both directions consult. Six integer constants, from POSITION_AMOUNT at 0 to POSITION_EARLY_REPAYMENT at 5, give each amount its place after the date, and AMOUNTS_COUNT at 6 says how many there are. writeToParcel puts each field into an array at its position, and the constructor takes each field out of an array at the same position. The sequence of assignments in either method then stops mattering, since the index decides and not the line order.

The actual traffic with the Parcel moves into two private helpers. readAmounts runs from index 0 up to the array length, reads one string per step and turns it into an amount or null. writeAmounts walks the array in the same direction and writes one string per element. The missing-value rule then stands once for reading and once for writing, and the comments about exact parsing and about keeping the scale sit beside the single expression each of them explains.

The smaller alternative is a pair of helpers that handle one amount each, called six times from each side. That would clear away the repeated null checks, and it is tempting because it is shorter. It would leave the real hazard where it is, though: two hand-kept sequences and a comment asking people to be careful. Since the order is what the existing comment worries about, I prefer the form that deals with it.

I also consider an enum with an EnumMap in place of integer constants and an array. It would count its own members, which is attractive, but a schedule can hold many entries and each would need a map on every trip through a Parcel. A six-element array is lighter, needs no new import, and the constants read just as clearly at the point of use. The price is that AMOUNTS_COUNT has to be raised by hand when an amount is added.

That price is acceptable because forgetting it fails loudly. A seventh constant with the value 6 used against an array of six elements throws ArrayIndexOutOfBoundsException on the first write or read. What the scheme does not catch is a line that pairs a field with the wrong constant, such as chargesAmount with POSITION_INTEREST. Such a line at least contradicts itself on sight, whereas an exchanged pair of str reads looks perfectly normal.

Take an entry with amount 10.50, principal 8.00, interest 2.50, no charges, a final balance of 100.00 and no early repayment amount. The present writeToParcel emits, after the date, "10.50", "8.00", "2.50", null, "100.00" and null. The array holds the same values at indices 0 to 5, so writeAmounts emits the same six strings in the same order. Reading gives back 10.50 with its trailing zero and null for the two missing amounts, both before and after.

Now suppose someone reorders interest and charges on one side only. Under the present constructor, exchanging those two reads gives that entry a null interest and charges of 2.50, with no error. With the constants, exchanging the two assignments in the constructor changes nothing, because each still names its own index. Exchanging the values of POSITION_INTEREST and POSITION_CHARGES moves both directions together, so interest still comes back as 2.50 and charges as null.

Failure behaviour has to stay as it is too. A string that is not a number makes the BigDecimal constructor throw NumberFormatException today, and it still does from inside readAmounts, at the same point in the Parcel, because each string is parsed before the next is read. An entry whose amounts are all missing writes six nulls and reads six nulls. The date is handled outside the array, first in both directions, and keeps its plain string form.

Several comments need to follow the code. The class header describes how amounts cross the Parcel and should point to the constants as the source of the order. The note on earlyRepaymentAmount speaks of the last position, which is better tied to its constant so that it cannot go stale. The constructor's warning about matching writeToParcel no longer describes the arrangement and should say how the two sides share positions. The new constants are static, so an entry carries no additional state.

A test should write an entry with six different amounts to a Parcel, rewind it, read it through CREATOR and check every getter, because distinct values are what expose an exchange. It should include a null in the middle and an amount such as 10.50 compared with equals, which is sensitive to scale. A second case should place two entries back to back and check the second one, which pins down the number of strings consumed. Reading the raw strings in sequence would also fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * One dated payment in a loan repayment schedule, with its total and its split into principal,
  * interest and other charges, plus the balance that follows. Amounts cross the Parcel as strings,
- * where null means a missing value, and they come back in the order written. compareTo orders
+ * where null means a missing value, in the order that the POSITION constants set. compareTo orders
  * entries by payment date through TimeUtils.compareTime, so sorting a list of them puts it in date
  * order.
  */
@@ -20,6 +20,17 @@
 
 public class LoanSchedule implements Parcelable, Comparable {
 
+  // Positions of the amounts in the Parcel, counted from zero after the date. Reading and writing
+  // both go through these constants, so the order is stated only here.
+  private static final int POSITION_AMOUNT = 0;
+  private static final int POSITION_PRINCIPAL = 1;
+  private static final int POSITION_INTEREST = 2;
+  private static final int POSITION_CHARGES = 3;
+  private static final int POSITION_FINAL_BALANCE = 4;
+  private static final int POSITION_EARLY_REPAYMENT = 5;
+  // Must grow together with the positions above.
+  private static final int AMOUNTS_COUNT = 6;
+
   private String date; // дата платежа
   private BigDecimal amount; // сумма всех списаний со счета
   private BigDecimal principalAmount; // оплата по кредиту
@@ -27,30 +38,23 @@
   private BigDecimal chargesAmount; // списание иных платежей
   private BigDecimal finalBalance; // остаток по счету клиента
   /**
-   * Parceled in last position like the other amounts.
+   * Parceled as a string like the other amounts, at POSITION_EARLY_REPAYMENT.
    */
   private BigDecimal earlyRepaymentAmount;
 
   /**
-   * Reads date, then six amount strings; the order must match writeToParcel, or the values land in
-   * the wrong fields.
+   * Reads date, then all the amounts; each field is taken from the same position constant under
+   * which writeToParcel stores it.
    */
   public LoanSchedule(Parcel in) {
     date = in.readString();
-    String str = in.readString();
-    // A null string keeps the amount null; other strings are parsed exactly, so no rounding
-    // happens between write and read.
-    amount = str == null ? null : new BigDecimal(str);
-    str = in.readString();
-    principalAmount = str == null ? null : new BigDecimal(str);
-    str = in.readString();
-    interestAmount = str == null ? null : new BigDecimal(str);
-    str = in.readString();
-    chargesAmount = str == null ? null : new BigDecimal(str);
-    str = in.readString();
-    finalBalance = str == null ? null : new BigDecimal(str);
-    str = in.readString();
-    earlyRepaymentAmount = str == null ? null : new BigDecimal(str);
+    BigDecimal[] amounts = readAmounts(in);
+    amount = amounts[POSITION_AMOUNT];
+    principalAmount = amounts[POSITION_PRINCIPAL];
+    interestAmount = amounts[POSITION_INTEREST];
+    chargesAmount = amounts[POSITION_CHARGES];
+    finalBalance = amounts[POSITION_FINAL_BALANCE];
+    earlyRepaymentAmount = amounts[POSITION_EARLY_REPAYMENT];
   }
 
   public static final Parcelable.Creator<LoanSchedule> CREATOR =
@@ -66,6 +70,20 @@
           return new LoanSchedule[size];
         }
       };
+
+  /**
+   * Reads AMOUNTS_COUNT strings and returns the amounts indexed by the POSITION constants.
+   */
+  private static BigDecimal[] readAmounts(Parcel in) {
+    BigDecimal[] amounts = new BigDecimal[AMOUNTS_COUNT];
+    for (int i = 0; i < amounts.length; i++) {
+      String str = in.readString();
+      // A null string keeps the amount null; other strings are parsed exactly, so no rounding
+      // happens between write and read.
+      amounts[i] = str == null ? null : new BigDecimal(str);
+    }
+    return amounts;
+  }
 
   public BigDecimal getAmount() {
     return amount;
@@ -91,6 +109,17 @@
     return principalAmount;
   }
 
+  /**
+   * Writes the amounts, indexed by the POSITION constants, in the form readAmounts expects.
+   */
+  private static void writeAmounts(Parcel dest, BigDecimal[] amounts) {
+    for (BigDecimal value : amounts) {
+      // BigDecimal.toString keeps the scale, so an amount of 10.50 is read back as 10.50 and not
+      // as 10.5.
+      dest.writeString(value == null ? null : value.toString());
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -99,14 +128,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(date);
-    // BigDecimal.toString keeps the scale, so an amount of 10.50 is read back as 10.50 and not as
-    // 10.5.
-    dest.writeString(amount == null ? null : amount.toString());
-    dest.writeString(principalAmount == null ? null : principalAmount.toString());
-    dest.writeString(interestAmount == null ? null : interestAmount.toString());
-    dest.writeString(chargesAmount == null ? null : chargesAmount.toString());
-    dest.writeString(finalBalance == null ? null : finalBalance.toString());
-    dest.writeString(earlyRepaymentAmount == null ? null : earlyRepaymentAmount.toString());
+    BigDecimal[] amounts = new BigDecimal[AMOUNTS_COUNT];
+    amounts[POSITION_AMOUNT] = amount;
+    amounts[POSITION_PRINCIPAL] = principalAmount;
+    amounts[POSITION_INTEREST] = interestAmount;
+    amounts[POSITION_CHARGES] = chargesAmount;
+    amounts[POSITION_FINAL_BALANCE] = finalBalance;
+    amounts[POSITION_EARLY_REPAYMENT] = earlyRepaymentAmount;
+    writeAmounts(dest, amounts);
   }
 
   @Override
